The category product list and the coupon product list can only be narrowed by their category or activity, plus sorting and paging. A screen that works for one particular stock location cannot ask either list for just that location's goods, although the together-order list already accepts a stock code from its screen. Let callers of both lists optionally pass a stock code, so that the request asks for products of that stock. Without a code, or with an empty one, the request must be exactly what goes out today, and existing calls must keep compiling and behaving as they do now.

Both list methods, getClassifyProducts and getCouponProducts, take an id, a sort type, an offset, a count and a listener. There is no argument through which a caller could say which stock it is interested in, and neither method puts anything of that kind into its parameters ahead of the signature. A screen that knows its stock code therefore has nowhere to hand it over. The together-order screen is better off: TogetherOrderActivity passes a stockCode into getTogetherOrder, between the sort type and the paging values.

I want the same option on these two lists, in the same argument position, so that someone who knows one list method can read the others. The code goes out under stock_code, the key getTogetherOrder uses for the value it is handed. Whether the category and coupon endpoints honour that key is for the server side to confirm; I expect they probably do, but it has to be checked before a screen relies on it. Until a caller passes a code, nothing about the traffic changes, so the client side can safely go first.

The existing five-argument forms have to stay, since other code may call them. Replacing their signature would break every such call for the sake of an optional value. I keep them as thin forwards that pass null for the stock code, and move the request building into a six-argument form of the same name. The two forms differ in argument count, so the null in the forward cannot make the call ambiguous. Copying the whole request body into a second method would also work, but then each list would have two handlers to keep in step.

Filtering the returned products on the client is the other route, and I reject it. The lists are paged, so dropping items after the reply arrives would leave pages of uneven length, and a page could come out empty while later ones still hold matches. The selection belongs in the request.

The placement matters because of the signature. ApiUtils.getApiSign reads the map as it stands when it is called, so the new key must be present by then; added later, it would be sent without being covered. In the category method I add it between the count and the sort type, and in the coupon method directly before api_sign. The order among the other keys is of no consequence, as they all sit in a HashMap.

An empty code should mean the same as no code. I test it with TextUtils.isEmpty, so null and "" both leave the key out altogether instead of sending an empty value the server might read as a filter matching nothing. A code consisting only of spaces is not empty by that test and is sent as given; I leave it alone, because trimming would mean guessing at the format of the codes.

Take a category call with sort type 1, count 20 and a listener. Today the map gets price_sort "1" and, as 20 is not zero, count "20", followed by api_sign; no stock can be expressed. The same five-argument call afterwards forwards null, skips the new branch and signs the same keys. With "S7" passed as the stock code, the map also holds stock_code "S7" when the signature is computed. The coupon list behaves the same way: "S7" adds that one key, while "" adds none.

Tests should capture the parameter map handed to the network layer for each list. They should pin that the five-argument form, a null code and an empty code all produce no stock_code key, that a non-empty code appears unchanged, and that the signature is taken over a map already containing it. Reply handling needs no new cases, since the parsing and the routing to the listener are not affected by what was asked for.

@@ -494,6 +494,28 @@
      */
     public static void getClassifyProducts(String categroyId, int sortType, int offset, int count,
             final MKBusinessListener listener) {
+        // Without a stock code the list is not narrowed to any stock.
+        getClassifyProducts(categroyId, sortType, null, offset, count, listener);
+    }
+
+    /**
+     * 分类商品列表（可指定库存编号）
+     *
+     * @param categroyId
+     *         分类编号
+     * @param sortType
+     *         排序
+     * @param stockCode
+     *         库存编号，为空时不限制
+     * @param offset
+     *         偏移量
+     * @param count
+     *         数量
+     * @param listener
+     *         监听
+     */
+    public static void getClassifyProducts(String categroyId, int sortType, String stockCode, int offset, int count,
+            final MKBusinessListener listener) {
         HashMap<String, String> params = ApiUtils.getCommonParams();
         // categroyId is put without an empty check, so a null or empty category id is still sent.
         params.put("category_id", categroyId);
@@ -501,6 +523,10 @@
 
         if (Utils.isNonZeroInt(count)) {
             params.put("count", count + "");
+        }
+        // stock_code is left out for a null or empty code, so the request then asks for all stock.
+        if (!TextUtils.isEmpty(stockCode)) {
+            params.put("stock_code", stockCode);
         }
         // String.valueOf(sortType) produces the same text as the sortType + "" form used in
         // getTogetherOrder.
@@ -543,6 +569,28 @@
      */
     public static void getCouponProducts(String activityId, int sortType, int offset, int count,
             final MKBusinessListener listener) {
+        // Without a stock code the list is not narrowed to any stock.
+        getCouponProducts(activityId, sortType, null, offset, count, listener);
+    }
+
+    /**
+     * 优惠券商品列表（可指定库存编号）
+     *
+     * @param activityId
+     *         活动编号
+     * @param sortType
+     *         排序
+     * @param stockCode
+     *         库存编号，为空时不限制
+     * @param offset
+     *         偏移量
+     * @param count
+     *         数量
+     * @param listener
+     *         监听
+     */
+    public static void getCouponProducts(String activityId, int sortType, String stockCode, int offset, int count,
+            final MKBusinessListener listener) {
         HashMap<String, String> params = ApiUtils.getCommonParams();
         // This builds the same paging and sort parameters as getClassifyProducts, keyed by
         // activity_id instead of category_id.
@@ -553,6 +601,10 @@
             params.put("count", count + "");
         }
         params.put("price_sort", String.valueOf(sortType));
+        // As in getClassifyProducts, an empty stock code is left out of the request.
+        if (!TextUtils.isEmpty(stockCode)) {
+            params.put("stock_code", stockCode);
+        }
         params.put("api_sign", ApiUtils.getApiSign(params));
 
         MKNetworkWrap.getInstance().get(MKUrl.COUPON_PRODUCT, params, new MKNetwork.NetworkListener() {
